A parent node can only take new children at its end. Joining a nested node's children into its parent works there too, but nowhere else. Code that rewrites a statement sequence and needs a statement in the middle, or wants a nested sequence to dissolve where it stands, has to rebuild the whole child list itself.

Let callers put a child, or the children of a nested node of a given type, at any position, and swap one child for such a node in place. After a swap the caller should learn how many children now stand there. Appending must behave as it does today.

The child list is ordered, and for a statement sequence that order is the meaning of the formula. Yet the two ways to put something into it, `add` and `addChildren`, both work on the end only. `remove` already takes an index, so a caller can take a child out of the middle but has no matching way to put one back there.

The gap is most awkward in `addChildren`. It holds the one useful rule here: a `ParentNode` of the given type hands over its children, and anything else goes in as itself. The simplifier relies on that for arrays, joining a left and a right operand in turn, where appending is exactly right. A rewrite of a sequence is different, because the nested node usually sits between other statements. The rule is then needed at an index, and today it cannot be had there.

Take a `Semicolon` node with children a, S and d, where S is itself a `Semicolon` node holding b and c. Removing index 1 and calling `addChildren` with `Semicolon` and S gives a, d, b, c under the present lines, which runs the statements in the wrong order. With a replacement that works in place, the same node becomes a, b, c, d and the call answers 2. If S is instead a node of some other type, the result is a, S, d and the answer is 1.

I considered leaving the class alone and letting callers build a fresh list for `setChildren`. That works, but every caller would have to repeat the test for type and class that `addChildren` already makes, and `setChildren` is only open to the package. A method that flattens all nested children of a type in one go is the other candidate. It would decide too much: a caller may want to dissolve only the node it has just rewritten. Working on one index keeps that choice with the caller.

So I move the rule into a small private helper that answers the list to insert: the nested node's children, or a single-element list with the node. The existing `addChildren` becomes the positional one called with the current size, which for an `ArrayList` is the same as appending. A null node still fails on reading `nodeType`, before the list is touched. Next to it comes a plain positional `add`, for a node that must stay whole even when its type matches its parent's.

For the swap, `replaceChild` works out the replacement before it removes anything, so a null node leaves the children as they were. A bad index fails in the removal, again before anything is altered. An empty nested node is a legitimate case: the child disappears and the answer is 0. That number is why the method returns something at all, since a loop over the children needs to know how far to step. A caller that always advances by one would visit the spliced children again, or skip a sibling after an empty one.

Only one level is flattened, as `addChildren` does today. If S holds another `Semicolon` node, that one stays nested and the caller can visit it next. The nested node also keeps its own list; its children are then referenced from both places, which is already so when appending. Nodes whose children have fixed roles, such as a for condition with its step at index 3, are poor targets for insertion, and I leave that judgement to the callers, who know which node they hold.

Tests should pin the order after inserting at the start, in the middle and at the size, for both a matching and a differing type. For the swap they should cover the a, S, d example with its answer of 2, the single-node case with 1, and the empty nested node with 0. An index outside the list should throw and leave the children unchanged. One more case should append through the three-child array path and find the same order as now, since that method now goes through the new one.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,6 +67,14 @@
         this.children.add(child);
     }
 
+    /**
+     * Puts the child at the given place; the children from there on move back.
+     */
+    public void add(int index, ExpressionNode child)
+    {
+        this.children.add(index, child);
+    }
+
     public void remove(int index)
     {
         this.children.remove(index);
@@ -77,14 +86,15 @@
      */
     public void addChildren(ExpressionNodeType nodeType, ExpressionNode node)
     {
-        if (node.nodeType == nodeType && node instanceof ParentNode)
-        {
-            this.children.addAll(((ParentNode)node).children);
-        }
-        else
-        {
-            this.children.add(node);
-        }
+        this.addChildren(this.children.size(), nodeType, node);
+    }
+
+    /**
+     * Adds the node, or its children if it is of the given type, at the given place.
+     */
+    public void addChildren(int index, ExpressionNodeType nodeType, ExpressionNode node)
+    {
+        this.children.addAll(index, childrenOrSelf(nodeType, node));
     }
 
     /**
@@ -113,6 +123,28 @@
         this.children = new ArrayList<ExpressionNode>(children);
     }
 
+    /**
+     * Puts the node, or its children if it is of the given type, in place of one child.
+     *
+     * @return how many children now stand in that place; 0 if a node of the type has none
+     */
+    public int replaceChild(int index, ExpressionNodeType nodeType, ExpressionNode node)
+    {
+        List<ExpressionNode> replacement = childrenOrSelf(nodeType, node);
+        this.children.remove(index);
+        this.children.addAll(index, replacement);
+        return replacement.size();
+    }
+
+    private static List<ExpressionNode> childrenOrSelf(ExpressionNodeType nodeType, ExpressionNode node)
+    {
+        if (node.nodeType == nodeType && node instanceof ParentNode)
+        {
+            return ((ParentNode)node).children;
+        }
+        return Collections.singletonList(node);
+    }
+
     void setFormulaValueType(FormulaValueType formulaValueType)
     {
         this.formulaValueType = formulaValueType;
